In the custom button settings, confirming a script from the list does nothing when the current settings are not valid. The dialog stays open without a word, so the user cannot tell whether the press was noticed or what to correct.

A refused confirmation should say in the panel what stands in the way: no action chosen, no label entered, or otherwise that the settings are incomplete. The message should follow the user's corrections and go away once the settings are valid. A permanently reserved line below the label field is fine. Confirming valid settings must work as before, and nothing should complain before the first refused attempt.

The handler given to setOKActionPerformedHandler asks the configuration whether it is valid and, if so, runs performOKAction on the dialog's content pane. There is no else branch, and the comment above it says outright that the press otherwise does nothing. That silence is the fault: the panel knows it is refusing, and the user is not told.

Two causes can be read from the configuration through getters this panel already uses. The selection handler passes whatever entry it receives straight to setAction, so if the list ever reports a cleared selection as null, the action becomes null. The label text can be blank while canSetLabelText says the user may supply one. I don't know the exact rules behind isValid, so these are probable causes and not a complete list. That still has to be checked against the configuration class. For this reason isValid stays the only judge of whether to refuse, and my own checks merely choose the wording. Anything they don't recognise gets a general sentence, which is still better than no reaction.

I considered a message box. It would need a second dismissal on top of an open dialog, and it would be gone by the time the user makes the correction. A line in the panel, under the label field, stays readable while the user works. I also considered showing the problem as soon as the settings are invalid, but that would greet someone who has only just opened the panel with a complaint. So the message is tied to a refused press: a flag, okRefused, is set there, and the text is shown only while the flag holds.

Once shown, the message must not go stale. The three places where this panel writes the configuration on user input are the selection handler, the checkbox setter and the text field setter, and each of them refreshes the message after writing. I could register the refresh through addUpdatable instead, but that leans on an update following every one of these writes, which I can't confirm for the list and the text field. Calling it explicitly needs no such assumption. The refresh clears the flag as soon as isValid returns true, so a later invalid state stays quiet until the next refused press.

Take a configuration with an action chosen, canSetLabelText true, label text "" and isValid false. Today the press evaluates the condition, skips the body and leaves the panel exactly as it was. With the new lines the panel shows "Enter a label, or use the action name as the label." If the user types "Run" and isValid then returns true, the text field's write puts the label back to a single space, and the next press runs performOKAction.

Now take a null action with isValid false. Today the result is again nothing; afterwards it is "Select a script action for the button." If the label is blank as well, the missing action is named first, and picking an action moves the message on to the label. A null label text counts as blank, as does one made only of whitespace, so the check itself cannot fail on a null.

The layout needs a little care. A JLabel with empty text has no height, so filling it later could push content out of a dialog that is already sized. Starting with a single space reserves the line from the beginning, at the cost of one blank row under the label field. A minimum width of zero lets a long message be shortened instead of forcing the columns wider. The wording sits in the code as plain English, because new message keys would need entries in a resource file outside this class. The fields are initialised before buildPanel runs, since that call comes after super, so the setters can safely refresh even while the panel is being built.

A test should pin down that a refused press sets the matching text and does not run performOKAction, that a valid press runs it and leaves the line blank, that each of the three inputs clears the message once the configuration is valid, and that a freshly opened invalid configuration shows no message. The registration in Plugin only uses FACTORY, which keeps its type and constructor reference, so nothing changes there.

@@ -21,6 +21,7 @@
 import com.dornelix.general.ui.iapi.widgets.SubxFilterableListPanel;
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,13 @@
 {
     public static final Factory<QCustomButtonConfiguration> FACTORY =
             new Factory<>(CustomButtonConfigurationPanel::new);
+
+    // A single space keeps the height of the line reserved while there is nothing to report
+    private static final String NO_PROBLEM = " ";
+
+    private final JLabel problemLabel = new JLabel(NO_PROBLEM);
+    // True from a refused OK until the configuration is valid again
+    private boolean okRefused = false;
 
 	CustomButtonConfigurationPanel(QCustomButtonConfiguration configuration, ButtonSetupPanel parent) {
 	    super(configuration, parent);
@@ -71,12 +79,18 @@
                 Messages.getString("CustomButtonConfigurationPanel_SelectorFilterPrompt"));
 		filterableListPanel.setFilterAlwaysShowList(Arrays.asList(createNewScript));
 		filterableListPanel.setSelectedEntry(getConfiguration().getAction());
-		filterableListPanel.setSelectionChangedHandler(entry -> getConfiguration().setAction(entry));
+		filterableListPanel.setSelectionChangedHandler(entry -> {
+		    getConfiguration().setAction(entry);
+		    refreshProblemMessage();
+		});
 		// OK in the list triggers the dialog's OK action through the parent's content pane only
-		// when the configuration reports itself valid; otherwise the press does nothing.
+		// when the configuration reports itself valid; otherwise the panel says what is wrong.
 		filterableListPanel.setOKActionPerformedHandler(() -> {
             if(getConfiguration().isValid()) {
                 parentPanel.getDialogContentPane().performOKAction();
+            } else {
+                okRefused = true;
+                refreshProblemMessage();
             }
 		});
 		add(new JLabel(Messages.getString("CustomButtonConfigurationPanel_Header")),
@@ -86,7 +100,10 @@
 		ValueAction<Boolean> actionNameAsLabelAction = new ValueAction<Boolean>(
 		        XPropertyLabelRegistry.cInstance.getLabelFor(QCustomButtonConfiguration.actionNameAsLabel),
                 () -> getConfiguration().isActionNameAsLabel(),
-		        v -> getConfiguration().setActionNameAsLabel(v));
+		        v -> {
+		            getConfiguration().setActionNameAsLabel(v);
+		            refreshProblemMessage();
+		        });
 		// The action is seeded with the configuration's current flag before the CheckBox is built
 		// on it.
 		actionNameAsLabelAction.setValue(getConfiguration().isActionNameAsLabel());
@@ -102,11 +119,35 @@
 
 		ValueAction<String> textFieldAction = new ValueAction<String>(getConfiguration().getLabelText(),
                 () -> getConfiguration().getLabelText(),
-				v -> getConfiguration().setLabelText(v))
+				v -> {
+				    getConfiguration().setLabelText(v);
+				    refreshProblemMessage();
+				})
 		        .setEnabler(() -> getConfiguration().canSetLabelText());
 		TextField<String> textField = new TextField(textFieldAction);
 		add(textField, "growx");
 
+		problemLabel.setForeground(Color.RED);
+		add(problemLabel, "spanx, growx, wmin 0");
+
 		update();
 	}
+
+    // Shows the current problem after a refused OK and clears it once the configuration is valid.
+    private void refreshProblemMessage() {
+        okRefused = okRefused && !getConfiguration().isValid();
+        problemLabel.setText(okRefused ? describeProblem() : NO_PROBLEM);
+    }
+
+    // Only picks the wording; whether there is a problem at all is decided by isValid().
+    private String describeProblem() {
+        if(getConfiguration().getAction() == null) {
+            return "Select a script action for the button.";
+        }
+        String labelText = getConfiguration().getLabelText();
+        if(getConfiguration().canSetLabelText() && (labelText == null || labelText.trim().isEmpty())) {
+            return "Enter a label, or use the action name as the label.";
+        }
+        return "The button settings are incomplete or invalid.";
+    }
 }
